On API 21 and above, making the status bar transparent or giving it a color overwrites the whole system UI visibility of the window. An activity that had hidden its navigation bar, laid content out beneath it, or asked for a light navigation bar silently loses that. Setting up the status bar should leave the navigation bar as the activity configured it, so a hidden one stays hidden. Status bar state should still be reset as it is today, including the light status bar appearance when it is not requested, and a requested light appearance should arrive together with the new layout.

Both setters that prepare a custom bar on API 21 and above, setTranslucentStatus and setStatusBarColor, call setSystemUiVisibility(1280) on the decor view. That call assigns rather than adds. 1280 is the fullscreen layout bit plus the stable layout bit, so whatever else the view carried is gone once it returns. The comment in setTranslucentStatus even says so: the value replaces any visibility bits set earlier.

The trouble is that this one integer is shared by two bars. Alongside the status bar bits it holds hide navigation (2), light navigation bar (16), layout under the navigation bar (512), immersive (2048) and sticky immersive (4096). None of those are any business of a method that colors the status bar, yet all of them are cleared by it. An activity in sticky immersive mode gets its navigation bar back simply because something restyled the top of the screen.

Take an activity whose decor view holds 4610, which is 4096 plus 512 plus 2. Today setTranslucentStatus leaves it at 1280, so the navigation bar reappears and the content is no longer laid out beneath it. The result I want is 5890, the same 4610 with 1280 merged in.

The obvious quick answer is to OR 1280 into the current value, the way setLightStatusBarIcons already ORs in 8192. I don't want that, because the overwrite also does useful work. Calling setStatusBarColor with lightMode false removes a light status bar bit left by an earlier call, purely because the assignment wipes it. With a plain OR, an activity that once asked for the light appearance could never leave it through these setters, and icons could end up unreadable against a new color.

The same applies to the fullscreen bit (4) and the low profile bit (1). Today a call to either setter brings a hidden status bar back, which is sensible when the caller has just asked for a transparent or colored one. Low profile dims the system bars in general and isn't purely a navigation setting, so I leave it on the side that is reset, as now. What I need is a rule about ownership: keep the navigation bits, rebuild the rest.

So I express that rule as a mask of the five navigation bits, 6674 in total. The new value is the current one restricted to that mask, plus 1280, plus 8192 when the light appearance is wanted. A keep list is safer than a drop list here: any bit I haven't thought about behaves exactly as it does now, since it is cleared, and only the five named ones change their fate.

A second example shows both halves of the rule. Suppose the view holds 9492: light status bar 8192, the layout pair 1280, light navigation 16 and fullscreen 4. Today setStatusBarColor with lightMode false gives 1280. Under the mask only 16 survives, so the result is 1296. The light status bar and fullscreen bits still go, and the light navigation bar stays. With lightMode true on API 23 the present code ends at 9472, while the merged value is 9488, the difference again being just the 16.

The two setters repeat the same sequence: clear the translucent flag, write the visibility, add the flag that lets the window paint bar backgrounds. Putting the mask in both would leave two copies to drift apart, so I move the sequence into one private helper, layoutUnderStatusBar, taking the window and whether the light status bar is wanted. The order of the three operations stays the same, and each setter still chooses its color afterwards: 0 in setTranslucentStatus, color from API 23 in setStatusBarColor, and systemBarTintColor on 21 and 22.

Folding the light request into that helper improves setStatusBarColor in another way. At present it writes 1280 first and then has setLightStatusBarIcons add 8192 in a second write, so the view briefly holds a state nobody asked for. Computing the final value up front means a single write. The API 23 condition has to move along with it, so the helper only asks for the bit from 23 up, and on 21 and 22 lightMode still has no effect on visibility.

I keep setLightStatusBarIcons as its own public method, because ImmersiveHelper calls it directly with an activity. Its merge was already right, since it only adds its bit to whatever is there. Only its comment needs attention: it warns about a later setSystemUiVisibility(1280), which these setters will no longer issue as such. What still clears the bit is setTranslucentStatus, or setStatusBarColor with lightMode false, and the comment should name those.

The bits themselves I write as private numeric constants with short descriptions. The light navigation bit only arrived in API 26 and the light status bit in 23, and I'd rather not make the build depend on which SDK level it compiles against. Numeric values are also how the surrounding code already spells its flags, so the constants mainly give names to what would otherwise be a row of unexplained numbers.

The computation goes into a separate static method, mergeVisibility, that takes the current value and a boolean and touches no Android object. It leaves out the elapsed-time print, since there is nothing in a few bit operations worth timing and the setters around it keep their own measurement. That does make the comment in getDefaultStatusBarHeight untrue, because it says every method times itself, so I reword it to except the visibility helpers.

For callers, every signature stays as it is, and ImmersiveHelper can go on calling the setters with the same arguments. The visible difference is confined to windows that carried navigation bits beforehand. If some screen relies on one of these setters to bring a hidden navigation bar back, it will now have to clear that bit itself. I think that reliance is unlikely, but it is worth checking among the activities that use immersive mode. API 19 and 20 are not affected, because their branch in setTranslucentStatus only adds the translucent flag.

Tests should pin mergeVisibility first, as it needs no device. An input of 0 gives 1280, or 9472 with the light appearance; 4610 gives 5890; 9492 without the light appearance gives 1296; and feeding a result back in with the same boolean returns it unchanged, so repeated calls are harmless. On a device or emulator at API 23 or above, I would then set sticky immersive on an activity, call setStatusBarColor with lightMode true and then false, and confirm that the navigation bits hold throughout while 8192 comes and goes.

@@ -21,6 +21,33 @@
 
 public class StatusBarUtil {
     private static final int DEFAULT_HEIGHT_DP = 36;
+
+    // View.SYSTEM_UI_FLAG_* bits, kept as numbers like the window flags below, since some of them
+    // are newer than the API levels this class still handles.
+    /** LAYOUT_FULLSCREEN | LAYOUT_STABLE, so content lays out under the status bar. */
+    private static final int UI_LAYOUT_UNDER_STATUS_BAR = 1280;
+    /** LIGHT_STATUS_BAR, from API 23. */
+    private static final int UI_LIGHT_STATUS_BAR = 8192;
+    /** HIDE_NAVIGATION. */
+    private static final int UI_HIDE_NAVIGATION = 2;
+    /** LIGHT_NAVIGATION_BAR, from API 26. */
+    private static final int UI_LIGHT_NAVIGATION_BAR = 16;
+    /** LAYOUT_HIDE_NAVIGATION, so content lays out under the navigation bar. */
+    private static final int UI_LAYOUT_UNDER_NAVIGATION_BAR = 512;
+    /** IMMERSIVE, from API 19. */
+    private static final int UI_IMMERSIVE = 2048;
+    /** IMMERSIVE_STICKY, from API 19. */
+    private static final int UI_IMMERSIVE_STICKY = 4096;
+    /**
+     * The bits that describe the navigation bar. They belong to the activity, so the status bar
+     * setters carry them over; every other bit is rebuilt.
+     */
+    private static final int NAVIGATION_BAR_MASK = UI_HIDE_NAVIGATION
+            | UI_LIGHT_NAVIGATION_BAR
+            | UI_LAYOUT_UNDER_NAVIGATION_BAR
+            | UI_IMMERSIVE
+            | UI_IMMERSIVE_STICKY;
+
     /**
      * Shared by every caller and every Resources object. Zero means not yet resolved; once a
      * positive value is stored, no further lookup runs.
@@ -28,9 +55,9 @@
     private static int cachedStatusBarHeight = 0;
 
     private static int getDefaultStatusBarHeight() {
-        // Every method here times itself this way and prints the elapsed milliseconds with a
-        // decoded suffix only when they exceed the fixed threshold; the result is returned either
-        // way.
+        // Every method here except the visibility helpers times itself this way and prints the
+        // elapsed milliseconds with a decoded suffix only when they exceed the fixed threshold;
+        // the result is returned either way.
         long startTime = System.currentTimeMillis();
         int result = DensityUtil.dpToPx(36.0f);
         long endTime = System.currentTimeMillis();
@@ -46,17 +73,9 @@
             Window window = activity.getWindow();
             if (window != null) {
                 if (Build.VERSION.SDK_INT >= 21) {
-                    // Clears FLAG_TRANSLUCENT_STATUS, because with it set the system draws its own
-                    // scrim and setStatusBarColor has no effect.
-                    window.clearFlags(67108864);
-                    // 1280 is LAYOUT_FULLSCREEN | LAYOUT_STABLE, so content lays out under the
-                    // bar. This replaces any visibility bits set earlier rather than adding to
-                    // them.
-                    window.getDecorView().setSystemUiVisibility(1280);
-                    // Integer.MIN_VALUE is FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, which the window
-                    // needs before it paints a bar color. Color 0 then makes the bar fully
-                    // transparent.
-                    window.addFlags(Integer.MIN_VALUE);
+                    // The light status bar is not requested, so one set earlier is dropped here.
+                    // Color 0 then makes the bar fully transparent.
+                    layoutUnderStatusBar(window, false);
                     window.setStatusBarColor(0);
                 } else if (Build.VERSION.SDK_INT >= 19) {
                     // API 19 and 20 offer only the translucent flag, so the bar shows the system
@@ -69,6 +88,36 @@
         if (endTime - startTime > 1689322824809L) {
             System.out.println((endTime - startTime) + StringDecoder.decode(new byte[0], new byte[0]));
         }
+    }
+
+    /**
+     * Lays the window's content out under a status bar that the window paints itself, leaving the
+     * navigation bar as it is. Needs API 21; the caller sets the bar color afterwards.
+     */
+    private static void layoutUnderStatusBar(Window window, boolean lightStatusBar) {
+        // Clears FLAG_TRANSLUCENT_STATUS, because with it set the system draws its own scrim and
+        // setStatusBarColor has no effect.
+        window.clearFlags(67108864);
+        // The light status bar bit exists only from API 23. It goes out in the same write as the
+        // layout bits, so the bar never passes through a state nobody asked for.
+        boolean light = lightStatusBar && Build.VERSION.SDK_INT >= 23;
+        View decorView = window.getDecorView();
+        decorView.setSystemUiVisibility(mergeVisibility(decorView.getSystemUiVisibility(), light));
+        // Integer.MIN_VALUE is FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, which the window needs before it
+        // paints a bar color.
+        window.addFlags(Integer.MIN_VALUE);
+    }
+
+    /**
+     * Keeps the navigation bar bits of current and rebuilds the rest. Bits that hide, dim or
+     * lighten the status bar are therefore reset unless lightStatusBar asks for the last of them.
+     */
+    static int mergeVisibility(int current, boolean lightStatusBar) {
+        int visibility = (current & NAVIGATION_BAR_MASK) | UI_LAYOUT_UNDER_STATUS_BAR;
+        if (lightStatusBar) {
+            visibility |= UI_LIGHT_STATUS_BAR;
+        }
+        return visibility;
     }
 
     public static void setStatusBarLightMode(Activity activity, boolean lightMode) {
@@ -170,14 +219,10 @@
         // There is no null check here, unlike in the other setters, so a null activity throws.
         Window window = activity.getWindow();
         if (Build.VERSION.SDK_INT >= 21) {
-            window.clearFlags(67108864);
-            window.getDecorView().setSystemUiVisibility(1280);
-            window.addFlags(Integer.MIN_VALUE);
+            // With lightMode false this also drops a light status bar left by an earlier call.
+            layoutUnderStatusBar(window, lightMode);
             if (Build.VERSION.SDK_INT >= 23) {
                 window.setStatusBarColor(color);
-                if (lightMode) {
-                    setLightStatusBarIcons(activity);
-                }
             } else {
                 // On API 21 and 22 the color argument is ignored and systemBarTintColor is used
                 // instead, since light icons need API 23.
@@ -204,10 +249,10 @@
         long startTime = System.currentTimeMillis();
         if (Build.VERSION.SDK_INT >= 23) {
             View decorView = activity.getWindow().getDecorView();
-            // ORs in SYSTEM_UI_FLAG_LIGHT_STATUS_BAR (8192) so that bits already set, such as 1280
-            // from setStatusBarColor, survive. Calling setSystemUiVisibility(1280) afterwards
-            // would clear it.
-            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | 8192);
+            // Only adds its own bit, so that bits already set, such as the layout bits from
+            // setStatusBarColor, survive. Calling setTranslucentStatus afterwards, or
+            // setStatusBarColor with lightMode false, clears it again.
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | UI_LIGHT_STATUS_BAR);
         }
         long endTime = System.currentTimeMillis();
         if (endTime - startTime > 1689322824809L) {
